While an upgrade is in the Failure state, an update that carries no failure code wipes the stored one, so the listener can be told about a failure with no reason. A code that arrives after the state is already Failure is stored without telling the listener. The reason should survive until the state changes, and a new or different one should reach the listener.

updateState treats its three arguments differently. For state and progress, null means "leave it alone", which is what the comment above the function promises for every field. The failure code has no such check: whenever the current state is QuecOTAUpgradeFailure, whatever was passed is assigned, including the default null. The assignment also never touches isStateChange, so a new code on its own changes currentState but does not reach onStateChanged.

Both halves matter in practice. QuecBleOtaClientEx calls updateState(state, progress) with no code and reports failures separately through notifyFailure, so a Failure state and its reason can probably arrive in either order. Take a status in Failure with code COMMON and progress 40.0, then call updateState(progress = 45.0). Under the present lines the progress moves, the code becomes null, and the listener receives a failure without a reason. With the new lines the code is still COMMON when the listener is called. Now take a status in Failure with a null code and call updateState(state = Failure, failCode = COMMON). Today COMMON is stored and nobody is told, because neither state nor progress differs; afterwards the listener is called once with COMMON.

The smallest cure would be to skip the assignment when failCode is null, but that alone leaves the silent update in place. I also want a code tied to the state it was reported in, so a real state change clears the old one first, and entering Failure without a code still gives null as it does now. After that, a non-null code that differs from the stored one is written and counted as a change. I considered letting the first code win, but the present lines let a later code replace an earlier one, and I see no reason to reverse that.

Outside Failure nothing should differ: the code is still forced to null on every call, and that clearing still does not trigger the listener by itself. Repeating the same state, progress and code stays silent. The visible difference for a listener is that it can now be called a second time while the state remains Failure, when the code is new or different. It still receives the shared currentState object, so a consumer that keeps the reference sees later values in it, exactly as before. The opening comment says only state and progress trigger the listener, so it has to mention the code as well, and the comment on updateState should say when a code is dropped.

A test should use a small subclass with a recording listener that copies the code on each call, since the object is shared. It should pin down that a progress-only update in Failure keeps the code, that a late or different code gives exactly one call, that a repeated identical code gives none, and that leaving Failure clears the code. Entering Failure again without a code should then show null rather than the earlier reason.

@@ -1,8 +1,9 @@
 /*
  * Base for OTA clients. It holds the OTA info and one mutable status object, and it merges state,
- * progress and failure updates into that status. The single listener is called only when the state
- * or the progress really changes. startTiming sets the origins for the lap and total times, and
- * markStartTime sets a separate origin. logLapTime also acts as a cancellation checkpoint.
+ * progress and failure updates into that status. The single listener is called only when the state,
+ * the progress or the failure code really changes. startTiming sets the origins for the lap and
+ * total times, and markStartTime sets a separate origin. logLapTime also acts as a cancellation
+ * checkpoint.
  * Subclasses must assign otaInfo and currentState before getInfo, getStatus, updateState or any
  * logging is used, because lateinit fields throw when read unset.
  */
@@ -111,7 +112,8 @@
     }
 
     /**
-     * A null argument leaves that field unchanged.
+     * A null argument leaves that field unchanged, except that a change of state drops the stored
+     * failure code. A code is kept only in the Failure state; in any other state it is ignored.
      */
     protected fun updateState(
         state: UpgradeState? = null,
@@ -122,15 +124,22 @@
         var isStateChange = false
         if (state != null && currentState.state != state) {
             currentState.state = state
+            // A code belongs to the state it was reported in.
+            currentState.failCode = null
             isStateChange = true
         }
         if (progress != null && progress != currentState.progress) {
             currentState.progress = progress
             isStateChange = true
         }
-        // This runs on every call, so a later progress-only update in the Failure state erases the
-        // stored code. A change of code alone never notifies the listener.
-        if (currentState.state == UpgradeState.QuecOTAUpgradeFailure) currentState.failCode = failCode else currentState.failCode = null
+        if (currentState.state != UpgradeState.QuecOTAUpgradeFailure) {
+            currentState.failCode = null
+        } else if (failCode != null && failCode != currentState.failCode) {
+            // The reason may arrive after the Failure state itself, so a new code alone also
+            // notifies the listener.
+            currentState.failCode = failCode
+            isStateChange = true
+        }
         // The listener gets the shared currentState object itself.
         if (isStateChange) listener?.onStateChanged(currentState)
     }
